The backup dialog treats every incoming string as a real address. Blank entries show up as empty rows and are counted in the title. Entries with stray leading or trailing spaces slip past duplicate removal. Merging can then save blanks and near-duplicates into the player's address list. Entries should be trimmed and blanks dropped.

Today `setItems` clears `adapter.items` and calls `addAll` with whatever list it receives. The title is then built from `adapter.items.size()`. `merge` builds a `LinkedHashSet` from the activity's existing address list and calls `addAll` with the incoming items. Nothing looks at the strings themselves. An empty string or a null becomes an empty row and raises the title count. An address with a trailing space or newline is a different `String` from the clean address already in the list, so the set keeps both. `merge` writes the result back into the live list and into Hawk, so these bad entries are stored for good.

The fix belongs where entries come in. In `setItems` I trim each entry and skip nulls and blanks before adding it to the adapter. That way the grid and the title count only real addresses. `merge` can also be handed a single row rather than the whole adapter list, so it needs the same normalisation. It stays a raw `ArrayList`, so I iterate over `Object`, call `toString().trim()`, and add only non-empty results to the set. I leave the existing entries untouched. Rewriting addresses the user already saved is outside this fix, and the stored value is still a plain list of strings.

Here is an example. Take existing `["http://x"]` and items `[" http://x ", "", "http://y"]`. Today the title shows 3 and the merge stores `["http://x", " http://x ", "", "http://y"]`. With the fix the title shows 2, the adapter holds `["http://x", "http://y"]`, and the merge stores `["http://x", "http://y"]`. Order still follows first occurrence, so existing `[a, b]` plus items `[b, c]` still gives `[a, b, c]`.

One edge case: if `setItems` were ever handed `adapter.items` itself, clearing first would still empty it, exactly as `addAll` does today. The comment on `setItems` needs to say that only non-blank entries count. The comment in `merge` should mention the trimming. A test should cover blank, null and padded inputs for both the title count and the merged, stored list.

@@ -62,12 +62,21 @@
     }
 
     /**
-     * Clears before adding, so the items replace the previous contents. With 5 items, the title
-     * reads as a decoded prefix, then "5", then a decoded suffix.
+     * Clears before adding, so the items replace the previous contents. Entries are trimmed and
+     * null or blank ones are skipped. With 5 non-blank items, the title reads as a decoded prefix,
+     * then "5", then a decoded suffix.
      */
     public final void setItems(ArrayList<String> items) {
         adapter.items.clear();
-        adapter.items.addAll(items);
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String url = item.trim();
+            if (!url.isEmpty()) {
+                adapter.items.add(url);
+            }
+        }
         adapter.notifyDataSetChanged();
         titleView.setText(_u6dfu6e3u6e3u6e2u6df._۟ۢ۟ۨ۟(encoded, 21, 3, 745) + adapter.items.size() + _u6e8u6e6u6e1u6e1._۟ۥۣۧ۟(encoded, 24, 17, 538));
     }
@@ -86,9 +95,18 @@
         ArrayList<String> existing = LivePlayActivity.instance.urlEditDialog.adapter.urls;
         // The LinkedHashSet keeps first occurrences in insertion order. For existing [a, b] and
         // items [b, c], the result is [a, b, c]. Duplicates already inside the existing list
-        // collapse as well.
+        // collapse as well. Incoming entries are trimmed and blank ones skipped, so padded copies
+        // of an address do not survive as duplicates.
         Set<String> merged = new LinkedHashSet<>(existing);
-        merged.addAll(items);
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String url = item.toString().trim();
+            if (!url.isEmpty()) {
+                merged.add(url);
+            }
+        }
         ArrayList<String> sources = new ArrayList<>(merged);
         // The list is cleared and refilled in place rather than replaced, because the edit
         // dialog's adapter reads this same list object. notifyDataSetChanged then redraws that
